Moves on the vertical split animator can overlap. Each move starts its own 300 ms animator, and nothing stops the one started before it. If the user switches states quickly, two or three animators write to the same snapshot view in the same frames, and the split flickers between targets until the older ones run out. A new move should first settle whatever movement is still running, so only one animation drives the view at a time. The owning view should also be able to settle an in-flight movement itself, and to ask whether one is running.

Today every move method (moveFullScreen, moveMidButton and moveInner) follows the same recipe. It maps a start rect and an end rect relative to rects[0], builds a fresh ValueAnimator from 0 to 1 and sets 300L as its duration. It then attaches a listener of the matching type and starts it. The comment in moveFullScreen says so outright: "A fresh animator per call; nothing here keeps or cancels an earlier one." The animator lives only in a local variable, so once the method returns the class has no handle left on it.

That is a problem because each listener calls SnapshotView.interpolateRect on the same view with its own pair of rects. Take moveFullScreen(1) followed 100 ms later by moveInner(0). The first animator still has about 200 ms to run. It keeps interpolating from the mapped rects[0] toward the mapped rects[1]. The second interpolates from the mapped rects[2] back toward the mapped rects[0]. For those 200 ms both write on every frame, and the view shows whichever update ran last, which is what makes it flicker. When the first animator finishes, its final frame can even land after the second one's frame for that tick.

What I want is for the class to remember the animator of the latest move, and for any new move to settle it before starting its own. I also want two small package-level entry points on the animator: one that settles the current movement on demand, and one that says whether a movement is still running. SnapshotView creates this object with new TopBottomRectAnimator(this, list). It is the natural caller for both, for example before it tears down or replaces the split. It needs no change to keep working as it does today.

The three move methods duplicate the animator setup, so I pull it into one private helper. The helper takes the update listener, finishes any previous animator, builds the 0-to-1 animator with the same 300L duration, attaches the listener, stores the animator in a field and starts it. Each move then ends with a single call that passes its own listener. The listener type and the rects it receives stay exactly as they are. The listeners are already passed to addUpdateListener, so they are ValueAnimator.AnimatorUpdateListener instances, and the helper can take that type.

I have to choose between cancel() and end() for the previous animator. cancel() stops it at whatever fraction it reached, which would leave the view at a half-way rect. That is harmless when a new move follows at once, but it is a poor state if the owner settles the movement and then does nothing else. end() drives the animator to its final value, which calls the update listener once with fraction 1, so the view lands exactly on the previous move's end rect. After that the new animator takes over on its first frame. Every move in this class starts from a fixed mapped rect rather than from the current on-screen rect, so the jump at the start of the new move is the same either way. end() gives a consistent resting state, so I use it.

I could instead keep one animator for the life of the object, calling removeAllUpdateListeners and then adding the new listener. That saves an allocation but makes the helper subtler: an animator that is running has to be restarted, and ending it fires the old listener too. A fresh animator per move, with the old one ended first, is closer to the current code and easier to reason about. The pattern of creating an animator on every move probably also exists in the sibling animators built on BaseRectAnimator. But BaseRectAnimator seems to hold only the rects and has no view to hand to listeners, so I keep this change inside the vertical animator.

For settling, I read the field into a local and null the field before calling end(). Ending fires the listener synchronously, so clearing the field first means nothing can observe a half-finished animator, even if a listener calls back into the class. I only call end() when the animator reports isStarted(). An animator that has already finished is left alone, so calling the settle method twice, or calling it when no move has run, does nothing. The running query returns true only when the field is non-null and isStarted() is true. A finished animator can stay referenced in the field, but it reports false, so I do not need an extra end listener to clear the field.

The early returns keep their behaviour. moveFullScreen(0), moveMidButton(1) and moveInner(2) return before anything else, and so do the branches that only log when fewer than three rects exist. They do not touch a running animator. That is deliberate: those calls start no movement of their own, so they should not change the one already on screen. For example, moveFullScreen(1) followed at once by moveFullScreen(0) still lets the first animation complete. Only a move that really starts animating settles the previous one.

Some things stay the same for every move that runs: the mapped from and to rects, the listener class chosen, the 300L duration, and starting immediately. A single move with no earlier animation behaves exactly as before, because settling finds no started animator and does nothing. Callers that pass the same states as today see the same final rects. The only visible difference is that overlapping moves no longer fight over the view.

Two comments need mending. The header says each move "runs a 300 ms 0-to-1 ValueAnimator". That is still true, but it should add that a starting move first ends the previous move's animator, snapping it to its end rect. The comment in moveFullScreen that says nothing keeps or cancels an earlier animator becomes false and is replaced by one describing the new behaviour.

Consider another example: moveMidButton(2) and then, within 300 ms, moveInner(0). Today the Top listener keeps interpolating from the mapped rects[1] toward the mapped rects[2] while the Bottom listener interpolates from the mapped rects[2] toward the mapped rects[0], both on the same view. With the change, the second call ends the first animator, the Top listener writes the mapped rects[2] once at fraction 1, and only the Bottom listener drives the view from then on.

A test on a looper thread should pin down the following. After one move the running query is true. After a second move the first animator reports isStarted() as false, and its listener received fraction 1 before the second one started. Calling the settle method leaves the query false and the view at the last move's end rect. The early-return states, and a list with fewer than three rects, leave a running animator untouched.

@@ -4,7 +4,9 @@
  * rect. Each move converts its start and end rects with SnapshotView.mapRect relative to rects[0],
  * then runs a 300 ms 0-to-1 ValueAnimator. That animator feeds its own listener type,
  * FullScreenUpdateListener2, TopUpdateListener or BottomUpdateListener, with both mapped rects. If
- * fewer than three rects are present, getRect returns null and the moves only log.
+ * fewer than three rects are present, getRect returns null and the moves only log. Only one
+ * animator drives the view at a time: a move that starts animating first ends the animator of the
+ * previous move, which snaps that move to its end rect.
  */
 package com.android.systemui.screenshot.view;
 
@@ -23,6 +25,12 @@
      * The mapping target for every SnapshotView.mapRect call in this class.
      */
     final SnapshotView view;
+
+    /**
+     * The animator started by the latest move, or null if none has run or it has been finished.
+     * It may still reference an animator that has already completed.
+     */
+    private ValueAnimator currentAnimator;
 
     TopBottomRectAnimator(SnapshotView view, List<Rect> rects) {
         super(rects);
@@ -46,6 +54,39 @@
         return this.rects.get(2);
     }
 
+    /**
+     * Ends the animator of the latest move if it is still running, so the view lands on that
+     * move's end rect. Does nothing when no move is in flight.
+     */
+    void finishAnimation() {
+        ValueAnimator animator = this.currentAnimator;
+        // Cleared before end(), which calls the update listener synchronously.
+        this.currentAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Returns whether the animator of the latest move is still running.
+     */
+    boolean isAnimating() {
+        return this.currentAnimator != null && this.currentAnimator.isStarted();
+    }
+
+    /**
+     * Runs a 300 ms 0-to-1 animator that feeds the given listener, after ending any animator
+     * started by an earlier move.
+     */
+    private void startAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        finishAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(300L);
+        animator.addUpdateListener(listener);
+        this.currentAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public void moveFullScreen(int projectState) {
         // State 0 would otherwise pick rects[2] in the ternary and animate needlessly, so it exits
@@ -66,12 +107,8 @@
                 .mapRect(view, initRect,
                         projectState == 1
                                 ? rects.get(1) : rects.get(2));
-        // A fresh animator per call; nothing here keeps or cancels an earlier one.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300L);
-        animator.addUpdateListener(
-                new FullScreenUpdateListener2(this, fromRectF, toRectF));
-        animator.start();
+        // A fresh animator per call; any animator from an earlier move is ended first.
+        startAnimator(new FullScreenUpdateListener2(this, fromRectF, toRectF));
     }
 
 
@@ -93,10 +130,7 @@
         RectF toRectF = oldProjectState == 0
                 ? SnapshotView.mapRect(view, initRect, initRect)
                 : SnapshotView.mapRect(view, initRect, rects.get(2));
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300L);
-        animator.addUpdateListener(new TopUpdateListener(this, fromRectF, toRectF));
-        animator.start();
+        startAnimator(new TopUpdateListener(this, fromRectF, toRectF));
     }
 
     @Override
@@ -118,10 +152,7 @@
                 oldProjectState == 0
                         ? SnapshotView.mapRect(view, initRect, initRect)
                         : SnapshotView.mapRect(view, initRect, rects.get(1));
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300L);
-        animator.addUpdateListener(new BottomUpdateListener(this, fromRectF, toRectF));
-        animator.start();
+        startAnimator(new BottomUpdateListener(this, fromRectF, toRectF));
     }
 
 }
